When the phone reports an empty line number, the launch screen carries on with a blank mdn, and the engine later registers with no number. A blank call-centre number resource likewise leads to dialling plain "tel:". Both cases should be refused the same way a missing number is today, with the "cannot place call" toast, and no call attempted. A caller rightly sees the toast instead of a silent failure.

In onCreate the first try block stores the call-centre string resource into prefs, saves the application context in conText, and then sets mdn from telManager.getLine1Number().replace("+82", "0"). The comment there says a missing resource or a null line number throws, and the catch then shows the "음성전화 발신이 불가 합니다." toast and finishes. Many devices, though, return an empty string instead of null when the SIM does not expose its number. An empty string passes straight through replace, so mdn becomes "" and the call or IVR screen goes ahead. setEngine later hands that empty mdn to SeContext. A blank callcentrenumber resource has the same gap: it is stored as is, and the later ACTION_CALL is built from "tel:" with nothing after it.

I want blank inputs to take the same path that missing ones already take, so I make them throw inside the same try. The catch then produces the existing toast and finish without any new branch. I considered checking mdn only in setEngine. That runs much later, from IvrActivity, after a call may already have been placed, and it has no good way to report the problem to the user. Refusing at launch matches how the file already treats the null case.

For the line number I add a small private static helper. It rejects null, trims, rejects an empty result, and rewrites only a leading "+82" to "0". The old replace rewrote every occurrence of "+82", which only matters for malformed input. For a normal value like "+821012345678", the old and new code both give "01012345678". For "", the old code sets mdn to "" and dials; the new code throws IllegalStateException, shows the toast and returns. For a value with surrounding spaces, such as " 01012345678 ", the new code stores it trimmed.

One more detail matters. The catch uses conText for the toast, but today conText is assigned after the prefs line. On a first launch where the resource lookup throws, Toast.makeText would get a null context and throw from inside the catch. Rejecting a blank resource makes that path more common, so I move the conText assignment to the top of the try. The stored call number itself stays unchanged whenever it is not blank, because other code probably reads it back from preferences and I do not want to alter what is saved.

A test should pin down a few cases. An empty or whitespace-only line number finishes the activity without starting ACTION_CALL or IvrActivity. A blank callcentrenumber resource behaves the same way. "+821012345678" still yields mdn "01012345678". A number without the prefix, like "01012345678", passes through unchanged.

@@ -113,13 +113,18 @@
 
 				mainActivity = this;
 
-				prefs.setActionState_callNumber(getResources().getString(ViewManagement.getResourseIdByName(getPackageName(), "string", "callcentrenumber")));
-
+				// Set first so the toast in the catch below always has a context.
 				conText = getApplicationContext();
 
-				// A missing resource or a null line number throws here, so the catch shows a
-				// toast, finishes and skips the call.
-				mdn = telManager.getLine1Number().replace("+82", "0");
+				String callNumber = getResources().getString(ViewManagement.getResourseIdByName(getPackageName(), "string", "callcentrenumber"));
+				if (callNumber == null || callNumber.trim().length() == 0)
+					throw new IllegalStateException("call centre number is empty");
+
+				prefs.setActionState_callNumber(callNumber);
+
+				// A missing or blank resource or a null or blank line number throws here, so the
+				// catch shows a toast, finishes and skips the call.
+				mdn = normalizeMdn(telManager.getLine1Number());
 			}
 			catch (Exception e1)
 			{
@@ -256,4 +261,23 @@
 			
 		}
 	}
+
+	/**
+	 * Trims the line number and turns a leading "+82" into "0"; a null or blank number throws so
+	 * onCreate refuses to place the call.
+	 */
+	private static String normalizeMdn(String line1Number)
+	{
+		if (line1Number == null)
+			throw new IllegalStateException("line number is null");
+
+		String number = line1Number.trim();
+		if (number.length() == 0)
+			throw new IllegalStateException("line number is empty");
+
+		if (number.startsWith("+82"))
+			number = "0" + number.substring(3);
+
+		return number;
+	}
 }
